When the reminder dialog opens, the list always starts at the top, even if the current reminder is further down. If that row falls below the visible area, the user sees no selected reminder and has to scroll to find it. The dialog should open with the chosen reminder in view. An index outside the list should be ignored safely rather than causing trouble.

Right now onCreateDialog inflates the layout, attaches a fresh LinearLayoutManager and builds a ReminderDialogAdapter from the model and mSelectedPositon. Nothing moves the list after that. The RecyclerView lays out from the first item, so the starting index only decides which row the adapter marks as selected, not which rows appear. The caller passes a real position through newInstance (mReminderSelectedPosition in the edit screens). So a reminder chosen near the end of a long model opens in a dialog that looks as if nothing is selected until the user scrolls.

The obvious fix uses the object the file already holds. mLayoutManager is kept as a field and never used after setLayoutManager, and LinearLayoutManager.scrollToPosition is the right tool here. It can be called before the first layout because the manager stores the position as pending and applies it on the next layout pass. I prefer this to mRecyclerView.scrollToPosition or smoothScrollToPosition. A smooth scroll before the view is attached does nothing useful, and animating at open time would look odd. I put the logic in a small private helper and call it right after setAdapter, so onCreateDialog stays readable and the guard sits next to the scroll.

Bounds need care because mSelectedPositon comes from the arguments or from the saved bundle, and nothing checks it against the model. The helper reads mAdapter.getItemCount() and does nothing when the index is negative or not less than the count. In that case the list stays at the top as it does today. It also returns early if mAdapter or mLayoutManager is null, though in onCreateDialog both have just been assigned. On recreation, mSelectedPositon comes from savedInstanceState, so the scroll targets the latest choice. The dialog's restored view state probably runs after onCreateDialog and may put the list back where the user left it, which is also acceptable. OK, Cancel, onPause, onSaveInstanceState and the finish listener keep their current behaviour. The helper only reads the selection and never writes it.

Take a model whose list is longer than the dialog shows, opened with position 10. Today the dialog shows row 0 onward and row 10 is off-screen. With the helper, count is greater than 10, so scrollToPosition(10) runs and the layout pass brings row 10 into view. With position -1, or a position equal to the item count, the guard returns. The list then starts at row 0 exactly as now, and the adapter receives the same index as before.

A test should open the dialog with a position beyond the first screenful and check that the layout manager's visible range includes it. It should also open the dialog with a negative and an out-of-range index and check that no exception occurs and the first visible item is 0. Finally, it should confirm that pressing OK still reports the adapter's selection unchanged.

@@ -62,6 +62,9 @@
 
         mAdapter = new ReminderDialogAdapter(getArguments().getParcelable(TAG_REMINDER_MODEL), mSelectedPositon);
         mRecyclerView.setAdapter(mAdapter);
+        // Bring the current choice into view; otherwise a selection further down the list
+        // opens off-screen and the user cannot tell which reminder is active.
+        scrollToSelectedPosition();
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style._AlertDialogThemeRounded)
                 .setCancelable(false)
@@ -87,6 +90,23 @@
         return dialog;
     }
 
+    /**
+     * Scrolls the list so that the item at mSelectedPositon is visible. An index outside the
+     * adapter's range leaves the list where it is, so a stale or negative value is harmless.
+     */
+    private void scrollToSelectedPosition() {
+        if (mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+
+        int count = mAdapter.getItemCount();
+        if (mSelectedPositon < 0 || mSelectedPositon >= count) {
+            return;
+        }
+
+        mLayoutManager.scrollToPosition(mSelectedPositon);
+    }
+
     @Override
     public void onPause() {
         // mAdapter is still null if onCreateDialog never ran, and in that case the last stored
